When the commodity center rejects a tax classification tree query without giving a description, the caller gets a business exception with no usable text, and even the response code is lost. Such a failure should still say that the tax classification tree query failed and give the center's response code, or say that no code came back. Descriptions the center does supply must reach callers unchanged.

Any response from the center that is not coded "0000" ends in a ZTBusinessException built from getRespDesc() and nothing else. That works as long as the center fills in a description. If it does not, the exception is built from null or an empty string, and the one other fact in hand, the response code, is dropped. Whoever handles the exception then knows neither which query failed nor how the center classified the failure.

The cause is that the failure branch treats the description as always present, although nothing there checks it. A response with no code at all also lands in this branch, and that is probably the case where the description is most likely to be missing too. I want the branch to choose its text: the center's description when it has real content, otherwise a sentence of our own that names the tax classification tree query and carries the code.

I considered always putting the code in front of the description, which would be simpler and more uniform. But that would alter the text callers get today for every ordinary failure, and some of them probably show it to users as it stands. Keeping the center's wording verbatim and stepping in only when it is empty limits the difference to the cases that are useless now. The exception type stays ZTBusinessException, so existing handling still catches it. The choice of text goes into a small private method, buildFailureMessage, so the failure branch remains a single throw.

Take a response with code "8888" and a null description. Today the exception is constructed with null; afterwards its text is 调用中心查询税收分类树形结构失败，响应编码：8888. With code "8888" and description "参数错误", both the present and the new logic pass "参数错误" through. A description of only spaces counts as missing, since it tells a reader no more than null does, but a description with text and surrounding spaces is returned untrimmed. If the code is null or blank as well, appending it would yield a dangling "null" or nothing after the colon, so that case gets its own sentence saying that neither code nor description came back.

The comment at the top of the file says that any other code throws with the center's description, which would no longer be the full story, so it has to mention the fallback. Tests should stub the center's service and pin four failures: a real description kept character for character, a null description with a code, a whitespace-only description with a code, and both values missing. Each should assert the exception type as well as the text. A "0000" response with an empty description is worth one more case, to show that it still returns the converted tree and never reaches the fallback.

@@ -2,7 +2,8 @@
  * Fetches the commodity tax classification tree from the commodity center. The request's matching
  * properties are copied into the center's request type with Spring's BeanUtils, and the whole
  * response is logged as JSON. A response coded "0000" is converted to this layer's type by a JSON
- * round trip. Any other code throws a ZTBusinessException with the center's description.
+ * round trip. Any other code throws a ZTBusinessException with the center's description, or, when
+ * the center gives none, with a text that names this query and the center's response code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -48,7 +49,25 @@
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(uccQryTaxTypeTreeAbilityRspBo),DycUccTaxClassificationTreeQryAbilityRspBO.class);
             return rspBO;
         }else {
-            throw new ZTBusinessException(uccQryTaxTypeTreeAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccQryTaxTypeTreeAbilityRspBo));
         }
     }
+
+    /**
+     * Chooses the exception text for a failed query. A description from the center is passed on
+     * unchanged. If it is missing or blank, the text names the query and the response code instead,
+     * so that the failure can still be traced.
+     */
+    private String buildFailureMessage(UccQryTaxTypeTreeAbilityRspBo uccQryTaxTypeTreeAbilityRspBo){
+        String respDesc = uccQryTaxTypeTreeAbilityRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = uccQryTaxTypeTreeAbilityRspBo.getRespCode();
+        // A null code also counts as a failure, so the code itself may be missing here.
+        if (respCode == null || respCode.trim().isEmpty()){
+            return "调用中心查询税收分类树形结构失败，中心未返回响应编码和描述";
+        }
+        return "调用中心查询税收分类树形结构失败，响应编码：" + respCode;
+    }
 }
